Tapping a header or footer row in the forum list makes the next real tap on a forum fail silently. Today the list checks the click throttle before it checks whether the tap landed on a forum row, so a tap that opens nothing still starts the 1000 ms throttle window. A quick follow-up tap on an actual forum is then ignored. Taps outside the data should be dropped without touching the throttle, so only taps that really open a forum count towards it. Taps on forum rows should behave as they do now.

In `onItemClick` the adapter first turns the ListView position into a data index by subtracting `getHeaderViewsCount()`. It then tests one combined condition: `ClickThrottle.isFastClick(1000) || i < 0 || i >= getItems().size()`. If that condition holds it returns. Otherwise it records the op path, takes the forum at `i` and starts `ForumDetailsActivity` with `FORUM_ID` and `FORUM_TITLE`.

The trouble is the order inside that condition. Java's `||` evaluates left to right and short-circuits, so `isFastClick(1000)` runs on every tap, including taps whose index is negative or past the end. A throttle helper like this probably records the time of each call it lets through, because that is how it can report a second call inside the window. A tap on a header or a footer therefore probably arms the throttle even though nothing opens. The user then taps a real forum within a second and that tap counts as a fast click and is dropped.

Here is an example with one header view and five forums. Tap position 0 at time 0: `i` is -1. The throttle is consulted first, returns false because nothing came before, and probably records the time. The index check then returns. Tap position 2 at 400 ms: `i` is 1, but `isFastClick(1000)` now reports true and the tap is ignored. Nothing opens, although the user touched a forum row. The same happens with a footer tap at position 6, which gives `i` = 5, equal to the size.

What I want is for the bounds test to decide first and the throttle to be asked only for taps that will actually open something. Simply swapping the operands inside the single `||` expression would fix it. But the position-to-index mapping and its bounds are the part worth naming, so I am moving them into a small private helper, `toDataIndex`. It returns the data index, or -1 for headers, footers and anything past the end. `onItemClick` then reads as two early returns in the order that matters: no forum, then too fast. I considered `parent.getItemAtPosition(position)`, which would handle the header offset itself. However, what our adapter's `getItem` returns is defined elsewhere and probably not guaranteed to be a `ForumInfo`. Staying with the existing header subtraction keeps the behaviour identical for valid rows.

With the new order, the same sequence goes differently. The header tap at time 0 gives -1 from the helper and returns before `ClickThrottle` is touched. The forum tap at 400 ms gives index 1. `isFastClick(1000)` is asked for the first time and reports false, so the forum at index 1 opens with its id and title. Two real forum taps 400 ms apart still behave as before: the second is ignored. The throttle window itself does not change.

Among the edge cases, a position exactly equal to the header count maps to index 0 and is accepted. A position equal to header count plus size maps to the size and is rejected, because the helper keeps the original `i >= getItems().size()` test. The `(ListView) parent` cast stays as it is. This adapter is built around a `ListView` and the click listener is attached to that list, so the parent is that list. The op path id, the intent extras and the target activity stay the same. The constructor is also untouched, so `GameForumMoreActivity`, which builds the adapter with its forum list, list view and `forumId`, keeps working unchanged.

Nothing else in the class depends on the click ordering. `createItem` and `requestPage` are unaffected, and so is `canLoadMore`, which keeps returning false. The header comment of the class says a tap opens the details screen with the tapped forum's id and title, which stays true. The comments inside `onItemClick` describe the old combined check, so I rewrite them to match the new order. The header-offset explanation moves into the helper together with the subtraction it explains.

A test should pin down that a tap on a header position followed quickly by a tap on a valid row starts `ForumDetailsActivity` for that row. It should do the same for a footer position, meaning index equal to the item count. It should also check that two valid taps inside 1000 ms still open only one screen. It is worth asserting directly that `isFastClick` is never called for out-of-range positions, since that is the behaviour being fixed.

@@ -52,13 +52,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // ListView positions count header views, so they are subtracted to index the data.
-        // Positions outside the data, such as headers and footers, are dropped below.
-        int i = position - ((ListView)parent).getHeaderViewsCount();
+        // Positions outside the data, such as headers and footers, are dropped first, before
+        // ClickThrottle is consulted, so that a tap which opens nothing does not use up the
+        // throttle window and swallow the next tap on a real forum.
+        int i = toDataIndex(parent, position);
+        if (i < 0) {
+            return;
+        }
 
-        // Taps that ClickThrottle reports within its 1000 ms window are also ignored, as are
-        // positions outside the data.
-        if (ClickThrottle.isFastClick(1000) || i < 0 || i >= getItems().size()) {
+        // Taps that ClickThrottle reports within its 1000 ms window are ignored.
+        if (ClickThrottle.isFastClick(1000)) {
             return;
         }
 
@@ -73,6 +76,19 @@
         getActivity().startActivity(intent);
     }
 
+    /**
+     * Maps a ListView position to an index into getItems(), or returns -1 when the position
+     * falls on a header, a footer or past the end of the data.
+     */
+    private int toDataIndex(AdapterView<?> parent, int position) {
+        // ListView positions count header views, so they are subtracted to index the data.
+        int i = position - ((ListView)parent).getHeaderViewsCount();
+        if (i < 0 || i >= getItems().size()) {
+            return -1;
+        }
+        return i;
+    }
+
     @Override
     public boolean canLoadMore() {
         return false;
